The contingency dialog can only offer one button. Its layout already has a cancel view, but the dialog always hides it, so a screen that wants to let the user decline has no way to do so and must build its own dialog.

Callers should be able to ask for a visible cancel button with their own text and an optional action. Pressing it closes the dialog and then runs that action; it must not count as an OK click. Existing calls must keep compiling and must still show the single-button dialog.

The dialog is built from a shared layout that contains both an OK button and a cancel view, but the present code sets `tvCancel.visibility = View.GONE` unconditionally. No parameter of `show` influences that: a caller can choose the title, message, OK text and OK callback, and nothing else. The limitation is therefore in this class and not in the layout, because the view for a second action is already looked up and then discarded.

The most obvious approach is to add two more parameters to `show`, but each position for them has a cost. If they go after `buttonCallback`, a trailing lambda no longer binds to the OK action, and I know that the JS bridge passes the OK action as a trailing lambda after the button title. If they go before `buttonCallback`, any caller that passes the callback positionally as the fifth argument breaks, and the overloads that `@JvmOverloads` generates for Java change shape. Java screens call `show` through `Companion` with only a context, so I prefer to leave that signature exactly as it is.

I therefore add a second entry point, `showWithCancel`, and move the existing body into a private `showDialog` that both functions call. `show` passes null for the cancel text and the cancel callback, and `showWithCancel` passes the caller's values. The splash-screen check, the default texts and the tracking then exist once. Copying the body into a second function would let the two dialogs drift apart over time.

In `showWithCancel` the cancel text is a required `String`, placed right after the context. The title, message and OK text of this dialog fall back to translated defaults, but I know of no translation key for a cancel label, and inventing one would risk showing a raw key to the user. Requiring the text also gives `showDialog` a simple rule: a null `cancelText` means no cancel button. `buttonCallback` stays the last parameter, so a trailing lambda means the OK action in both functions. That matters because two callbacks of the same type are easy to mix up, and callers should probably name `cancelCallback` when they pass it.

Take `show(activity)` as a first example. Today it hides the cancel view and leaves OK as the only action. After the change, `cancelText` arrives in `showDialog` as null, the first branch sets `View.GONE`, and the user sees the same dialog. The cancel view does get a click listener in this case too, but a view that is `GONE` receives no touches, so a condition around the listener would add nothing.

As a second example, a screen wants "Later" beside "Retry". Today `show(activity, title, message, "Retry") { retry() }` offers only Retry, and there is no argument that could carry "Later". With `showWithCancel(activity, "Later", title, message, "Retry") { retry() }`, the cancel view gets the text "Later" and becomes `VISIBLE`, and the lambda is still the OK action. Pressing Later dismisses the dialog and does nothing more, because `cancelCallback` is null. I set `VISIBLE` explicitly so that the result does not depend on the visibility declared in the layout.

The cancel listener follows the order that the OK listener already uses: dismiss first, then invoke the callback. A callback that opens another screen or dialog therefore starts after this dialog has been told to close. The cancel press is not sent to `GoplusDialogTracker`. Recording it as an OK click would distort that figure, and whether the tracker should have a cancel event of its own is a separate decision. The exposure call after `dialogHandle.show()` applies to both variants.

An empty cancel text is not null, so it produces a visible cancel view with no label. I leave that as it is, since only null carries the meaning "no cancel button" and the caller chose the string. The header comment does need to change: it calls this a one-button dialog and says that the cancel view is hidden, and neither is always true any more.

A test should pin down that `show` with only a context leaves the cancel view `GONE`, and that `showWithCancel` makes it visible with exactly the given text. It should also check that pressing cancel dismisses the dialog, runs only `cancelCallback` and records no OK click, and that pressing OK in the two-button form runs only `buttonCallback`. One more case should press cancel with no `cancelCallback` given and expect a plain dismiss.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button dialog built with DialogHandle from a shared horizontal-button layout. Any
- * null title, message or button text is replaced by a translated default. The cancel view is
- * hidden, and the OK button tracks a click, dismisses the dialog and then runs the optional
- * callback. GoplusDialogTracker records an exposure right after the dialog shows.
+ * Shows a dialog built with DialogHandle from a shared horizontal-button layout. Any null title,
+ * message or button text is replaced by a translated default. The OK button tracks a click,
+ * dismisses the dialog and then runs the optional callback. The cancel view is hidden unless the
+ * caller gives a cancel text; it dismisses the dialog and runs its own callback, untracked.
+ * GoplusDialogTracker records an exposure right after the dialog shows.
  */
 package my.com.dorrevia.common.dialogs
 
@@ -22,6 +23,7 @@
 
     companion object {
 
+        /** Shows the dialog with the OK button as the only action. */
         @JvmOverloads
         fun show(
                 context: Context,
@@ -29,6 +31,32 @@
                 message: String? = null,
                 buttonText: String? = null,
                 buttonCallback: (() -> Unit)? = null
+        ) {
+            showDialog(context, title, message, buttonText, buttonCallback, null, null)
+        }
+
+        /** Shows the same dialog as [show], with a cancel button labelled [cancelText]. */
+        @JvmOverloads
+        fun showWithCancel(
+                context: Context,
+                cancelText: String,
+                title: String? = null,
+                message: String? = null,
+                buttonText: String? = null,
+                cancelCallback: (() -> Unit)? = null,
+                buttonCallback: (() -> Unit)? = null
+        ) {
+            showDialog(context, title, message, buttonText, buttonCallback, cancelText, cancelCallback)
+        }
+
+        private fun showDialog(
+                context: Context,
+                title: String?,
+                message: String?,
+                buttonText: String?,
+                buttonCallback: (() -> Unit)?,
+                cancelText: String?,
+                cancelCallback: (() -> Unit)?
         ) {
             // a splash screen may be finishing, so show on the top activity instead
             var tContext = context
@@ -54,8 +82,13 @@
             val tvCancel: FontTextView = dialogHandle.findViewById(my.com.dorrevia.ewallet.library.ui.R.id.dialog_card_cancel)
             val btnOk: CommentBottomButton = dialogHandle.findViewById(my.com.dorrevia.ewallet.library.ui.R.id.dialog_card_contact)
 
-            // Hiding the cancel view leaves the OK button as the only action.
-            tvCancel.visibility = View.GONE
+            // Without a cancel text the view is hidden, which leaves OK as the only action.
+            if (cancelText == null) {
+                tvCancel.visibility = View.GONE
+            } else {
+                tvCancel.text = cancelText
+                tvCancel.visibility = View.VISIBLE
+            }
             tvTitle.text = mTitle
             tvContent.text = mMessage
             btnOk.text = mButtonText
@@ -67,6 +100,11 @@
                 dialogHandle.dismiss()
                 buttonCallback?.invoke()
             }
+            // Cancelling is not an OK click, so it is not tracked as one.
+            tvCancel.setOnClickListener {
+                dialogHandle.dismiss()
+                cancelCallback?.invoke()
+            }
             dialogHandle.show()
             GoplusDialogTracker.expose(dialogHandle)
         }
